The MainActivity tests leave gaps around the behaviour they are named for. The tab helper picks the last visible fragment, so a switch that shows the new tab without hiding the old one still passes. Starting with the tab extra and posting a TabEvent for the tab already on screen go untested. A logged-in mine tab, a url extra without the full-screen flag and a start with no url extra are never checked. The back tests skip a quick second press and whether the hint comes back. The reload test never logs out. Please cover all of these.

The test class drives MainActivity through Robolectric and looks at its tabs with shownTab. That helper walks the fragment manager's list and keeps overwriting a local with every fragment that is not hidden, so it returns the last visible one, or null when all are hidden. Its own comment admits the limit: only with exactly one tab visible is the result the tab on screen. Nothing in the tab tests checks that condition. Suppose a switch to the mine tab shows MySelfFragment but forgets to hide HomeFragment. shownTab then returns the later fragment in the list, most probably the mine tab, and assertTrue(shownTab(activity) instanceof MySelfFragment) passes. That is the weakest point in the file, and it affects every tab assertion.

Only recreatingKeepsOneCopyOfEachTabAndTheTabShown counts the visible fragments, with an inline loop and assertEquals(1, shown). I want that count in every tab check, so I am splitting the helper in two. visibleTabs returns the list of fragments that are not hidden, in manager order. shownTab calls it, asserts that its size is 1 with a message that prints the list, and returns the single element. All existing callers keep their form. The old null case was already a failure, because null is never an instance of either fragment class. So turning it into an assertion failure loosens nothing. It only reports more clearly.

The recreate test's loop becomes assertEquals(1, visibleTabs(activity).size()). It checks the same thing in one line, and the count check stays. The header comment describes shownTab, so it now has to say that the helper also fails unless exactly one tab is visible. Otherwise that comment would be out of date.

Next come the start extras. The header says the file checks the activity's start extras, but the tab extra is only ever delivered through controller.newIntent to a running activity. A notification or deep link is just as likely to start MainActivity fresh with "tab" set. I am adding a test that starts with putExtra("tab", 1) and expects MySelfFragment shown. The url extra is read at start, so the tab extra is probably handled by the same intent code. If it is not, the test exposes a real gap rather than a made-up one. I am not asserting the fragment count there, because I do not know whether the home tab is added before the mine tab is shown.

The TabEvent path gets a test for repeats. Posting TabEvent(0) while home is shown should leave home shown. Posting TabEvent(1) twice should leave the mine tab shown, and the second post must not toggle back or hide everything. With the stricter shownTab, a second show that leaves both tabs visible, or hides both, now fails.

Login state on the mine tab is only checked one way: logged out, noLoginLayout is VISIBLE. The opposite case is the one a logged-in user sees. The new test saves a user with the same Gson call the reload test uses, before start. It then taps userTab, idles, and asserts the prompt is not VISIBLE. I use assertNotEquals(View.VISIBLE, …) rather than a particular GONE or INVISIBLE value, because the layout could use either and both are correct. This needs the assertNotEquals import. The @Before loggedOut method clears the user, and it still runs before each test, so this login cannot leak into other tests.

For recreation, the existing test only covers the mine tab. A restore that always falls back to the default tab would already fail it, because the mine tab is not the default. A restore that re-adds home on top of the restored one is the likelier bug on the home side. The new test recreates while home is shown. It asserts that home is still shown and that exactly one HomeFragment is in the manager. I count HomeFragment instances rather than total fragments, for the same reason as above: I am not sure the mine fragment exists before it is first opened.

Around the url extra, the present test only covers the full-screen case. Two neighbours are missing. A url without isFullScreen must not start CommWebActivity full screen. The check reads getBooleanExtra("fullScreen", false) and expects false. That pins the passed value down if present and the default if absent. I keep the default at false on purpose. A default of true would fail whenever the activity leaves the extra out, and leaving it out is equally correct. Start without a url must start nothing. shadowOf(activity).getNextStartedActivity() should be null, which needs assertNull. Example: with url "https://page.example/b" and no flag, the started intent carries that url and fullScreen reads false. With an empty Intent, the next started activity is null.

The back test checks the toast text once and then two timings: 2.1 s later the window has closed, and 1 s after that the press falls inside. Two things are unchecked. The first is whether the press that opens a new window shows the hint again. ShadowToast.shownToastCount() should be 1 after the first press and 2 after the press at 2.1 s. That rests on the activity probably showing the toast each time it opens a window, which is the only sensible behaviour. The second is a quick second press. A new test presses back, idles 1900 ms, presses again and expects isFinishing. At 1900 ms, still under the two seconds, the second press closes the activity. Together with the existing 2100 ms case, this brackets the window from both sides without claiming exactly where the boundary is.

The reload test stops after login. Two steps follow from its own comments. After the login reload, the WebView is marked with about:blank again and paused and resumed without any change. The page must stay about:blank, proving that the saved login state was updated and the reload does not repeat on every resume. Then UserSession.clearUser() is called. Logging out changes the login state just as saving did, so the next pause and resume must load a URL starting with UrlConfig.webBaseUrl() + "home?t=". Example: after the login reload and a blank mark, a plain pause and resume leaves "about:blank". Under the extended test, after clearUser the same pause and resume yields the home URL again.

I considered a shared idle helper to replace the repeated shadowOf(Looper.getMainLooper()).idle() calls. It would touch many lines for no behaviour, so I am leaving those calls as they are. I also considered stricter checks on noLoginLayout, such as a specific GONE value. I rejected that because I cannot tell it from here.

New imports are assertNotEquals and assertNull from JUnit, and java.util.ArrayList and java.util.List for visibleTabs. Gson, UserSession, EventBus and ShadowToast are already imported and used the same way. No existing assertion is removed or weakened. The recreate count keeps its meaning, and every shownTab call now also checks that exactly one tab is visible.

The controller field is set by every new test through start. tearDown therefore still winds it down. That includes the test whose activity finishes on the second back press, as the existing back test already does.

@@ -4,11 +4,15 @@
  * start, which also drains the main looper so posted fragment work has run. tearDown winds the
  * controller down if a test built one. Tab checks go through shownTab, which looks only at whether
  * each fragment is hidden, so switching tabs shows and hides fragments instead of replacing them.
+ * shownTab also fails unless exactly one tab is visible, so a switch that shows the new tab but
+ * leaves the old one showing is caught.
  */
 package com.lordevex.edu.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -68,17 +74,26 @@
     }
 
     /**
-     * Returns the last fragment that is not hidden, or null if all are hidden. With exactly one
-     * tab visible, this is the tab on screen.
+     * Returns every fragment that is not hidden, in the order the fragment manager lists them.
+     */
+    private List<Fragment> visibleTabs(MainActivity activity) {
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (!f.isHidden()) {
+                visible.add(f);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the one fragment that is not hidden, which is the tab on screen. Fails the test if
+     * no tab or more than one tab is visible.
      */
     private Fragment shownTab(MainActivity activity) {
-        Fragment shown = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (!f.isHidden()) {
-                shown = f;
-            }
-        }
-        return shown;
+        List<Fragment> visible = visibleTabs(activity);
+        assertEquals("visible tabs: " + visible, 1, visible.size());
+        return visible.get(0);
     }
 
     private WebView homeWebView(MainActivity activity) {
@@ -112,6 +127,40 @@
     }
 
     @Test
+    public void tabExtraAtStartPicksTheFirstTabShown() {
+        // The tab extra is read when the activity is first created too, not only through
+        // newIntent. Tab 1 is the mine tab.
+        MainActivity activity = start(new Intent().putExtra("tab", 1));
+        assertTrue(shownTab(activity) instanceof MySelfFragment);
+    }
+
+    @Test
+    public void tabEventForTheShownTabKeepsItShown() {
+        MainActivity activity = start(new Intent());
+        EventBus.getDefault().post(new MainActivity.TabEvent(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shownTab(activity) instanceof HomeFragment);
+
+        // Asking twice for the mine tab must not toggle back or hide every tab.
+        EventBus.getDefault().post(new MainActivity.TabEvent(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        EventBus.getDefault().post(new MainActivity.TabEvent(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shownTab(activity) instanceof MySelfFragment);
+    }
+
+    @Test
+    public void mineTabHidesLoginPromptWhenLoggedIn() {
+        // Logging in before start means the mine tab is built for a logged in user.
+        UserSession.saveUser(new Gson().fromJson("{\"token\":\"t1\"}", LordeVexUserInfoBean.class));
+        MainActivity activity = start(new Intent());
+        activity.findViewById(R.id.userTab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shownTab(activity) instanceof MySelfFragment);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.noLoginLayout).getVisibility());
+    }
+
+    @Test
     public void recreatingKeepsOneCopyOfEachTabAndTheTabShown() {
         start(new Intent());
         controller.get().findViewById(R.id.userTab).performClick();
@@ -122,12 +171,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         MainActivity activity = controller.get();
         assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
-        int shown = 0;
+        assertEquals(1, visibleTabs(activity).size());
+        assertTrue(shownTab(activity) instanceof MySelfFragment);
+    }
+
+    @Test
+    public void recreatingOnTheHomeTabKeepsHomeShown() {
+        start(new Intent());
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = controller.get();
+        assertTrue(shownTab(activity) instanceof HomeFragment);
+        // The restored home tab must not be joined by a freshly added second copy.
+        int homes = 0;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (!f.isHidden()) shown++;
+            if (f instanceof HomeFragment) homes++;
         }
-        assertEquals(1, shown);
-        assertTrue(shownTab(activity) instanceof MySelfFragment);
+        assertEquals(1, homes);
     }
 
     @Test
@@ -143,21 +203,52 @@
     }
 
     @Test
+    public void urlExtraWithoutFullScreenIsNotFullScreen() {
+        MainActivity activity = start(new Intent().putExtra("url", "https://page.example/b"));
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://page.example/b", web.getStringExtra("url"));
+        assertFalse(web.getBooleanExtra("fullScreen", false));
+    }
+
+    @Test
+    public void noUrlExtraStartsNoPage() {
+        MainActivity activity = start(new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shownTab(activity) instanceof HomeFragment);
+    }
+
+    @Test
     public void secondBackWithinTwoSecondsExits() {
         MainActivity activity = start(new Intent());
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.message);
         assertEquals("再按一次返回键退出应用", toast.getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // At 2.1 s after the first press, the two-second window has closed, so this press only
         // opens a new window. The press 1 s later falls inside that window and finishes the
         // activity.
+        // That new window shows the hint again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackJustInsideTheWindowExits() {
+        MainActivity activity = start(new Intent());
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        // 1.9 s is still inside the two-second window the first press opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -180,5 +271,15 @@
         UserSession.saveUser(new Gson().fromJson("{\"token\":\"t1\"}", LordeVexUserInfoBean.class));
         controller.pause().resume();
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(UrlConfig.webBaseUrl() + "home?t="));
+
+        // Once that reload has taken in the login, another pause and resume leaves the page alone.
+        webView.loadUrl("about:blank");
+        controller.pause().resume();
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+
+        // Clearing the user changes the login state too, so logging out reloads the home page.
+        UserSession.clearUser();
+        controller.pause().resume();
+        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(UrlConfig.webBaseUrl() + "home?t="));
     }
 }
